A red packet whose end time was never filled in hands null to whoever asks for it, and the expiry check that compares the current time with that value crashes on it. Such a packet should count as not yet ended, while packets with a real end time behave as before.

getEnd_time returns the field exactly as it stands, and the no-argument constructor leaves every field null, or 0 for p, until the setters run. The red packet controller compares System.currentTimeMillis() directly with bean.end_time. That comparison has to unbox the Long, so a packet without an end time most likely ends in a NullPointerException instead of an answer about expiry. The getter is where an unset value becomes something a caller calculates with, so the cause sits there.

I want the getter to answer with Long.MAX_VALUE when the field is null. Zero would also stop the crash, but every present-day clock reading is greater than zero, so a packet with no stated end would count as already over. Storing the large value in the field from the constructor is worse too: it blurs unset with set, and a later null from a setter would bring the crash back. Guarding the one comparison in the controller would leave any other reader of the end time exposed.

Take a clock reading of 1700000000000. With end_time null, the present getter gives null and the comparison throws; the new one gives 9223372036854775807, the comparison is false, and the packet counts as open. With end_time 1600000000000, both versions return that number and the comparison is true, so the packet is expired as it is today.

The field itself stays null, so parcelling should still carry null across, and a test should pin that down along with the fresh bean, an explicit null and an ordinary value. The constructor comment needs a sentence, because a reader would otherwise expect null back from this getter. Code elsewhere that tests the end time for null, or adds to it and could overflow, still has to be checked. I leave start_time alone: it feeds a time-span text, and no value there is as neutral as a far-off end is for expiry.

@@ -38,7 +38,14 @@
         return countdown;
     }
 
+    /**
+     * Returns Long.MAX_VALUE when no end time is set, so that comparing the current time with it
+     * treats the packet as not yet ended. The field itself stays null and is parcelled as null.
+     */
     public Long getEnd_time() {
+        if (end_time == null) {
+            return Long.MAX_VALUE;
+        }
         return end_time;
     }
 
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Leaves every field null, or 0 for p, until the setters fill it.
+     * Leaves every field null, or 0 for p, until the setters fill it. While end_time is null,
+     * getEnd_time returns Long.MAX_VALUE instead; the other getters return their field as it is.
      */
     public RedPacketInfoBean() {
     }
